A read command can only be filled in by parsing a text string. Its password, bank, offset, length and criteria index are private, and nothing else sets them. Code that wants to build a read command directly has to assemble a string first and then parse it. Callers need a direct way to set each of these values, and every value set this way must appear when the command is encoded.

Today the five scalar fields of ReadCommand (password, bank, offset, length, criteriaIndex) are private and are written only inside parse. Encoding is controlled by the flags map. toCommandString emits a scalar only when its flag is true, and a flag becomes true only when parse finds a non-blank value for it. The two option objects, readLocation and readTarget, are public, so a caller can already assign them. The scalars have no such route. A caller who already holds an offset as a short has to format it into ".offset 2", feed that through parse, and let ParamUtil read it back, just to get the value into the object.

The fix is one setter per scalar. Each setter stores the value and sets the matching flag to true. The flag is the part that matters. A bare field assignment would be silently dropped by toCommandString, because that method trusts the flags and not the field values. I prefer setters to making the fields public. Public fields would let a caller change a value without flagging it, which is exactly the mistake the flags map exists to prevent. I am not adding getters, because nothing in the task needs them.

Bank is the one reference type among the scalars. toCommandString calls this.bank.getValue() whenever the Bank flag is true. If setBank(null) simply flagged true, the next encode would throw a NullPointerException. So setBank sets the flag to bank != null. Passing null then means "leave the bank out", which is also the only way a caller can clear a field once it is set. The primitive setters cannot take null, so they always flag true. Password keeps its long type, and it is still written with %02X. A password set to 5 encodes as 05, the same as a parsed one. A negative long would encode as sixteen hex digits, but parse can produce that too, so I leave it alone.

The Javadoc on flags says a field is flagged when parsed, and that "a zero that was never parsed is not emitted". That wording stops being complete once setters exist, so I reword it to cover values that are parsed or set. The comment in parse about flags "only ever set true here" stays accurate, because it talks about parse itself.

Take an example. With a fresh ReadCommand, setOffset((short)2) and setLength((short)4) are called, and nothing is parsed. readLocation and readTarget stay null, so toCommandString gives "read .offset 2 .length 4". Today the same object can only produce "read". Calling setBank(null) after a parse that found a bank drops ".bank …" from the output and does not throw. A test should check these cases. One is the setter-only string above. Another is that a setter overrides a previously parsed value. The last is that setBank(null) leaves the bank out. Existing parse-based behaviour, including CommandFactory's plain new ReadCommand(), is unchanged.

@@ -21,8 +21,8 @@
     public PowerSelectOptions readTarget;
 
     /**
-     * Records which scalar fields hold a value; only flagged ones are written, so a zero that was
-     * never parsed is not emitted.
+     * Records which scalar fields hold a value, whether parsed or set through a setter; only
+     * flagged ones are written, so a zero that was never supplied is not emitted.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -36,6 +36,36 @@
         flags.put("Offset", false);
         flags.put("Length", false);
         flags.put("CriteriaIndex", false);
+    }
+
+    /** Sets the password; it is written back in hex like a parsed one. */
+    public void setPassword(long password){
+        this.password = password;
+        this.flags.put("Password", true);
+    }
+
+    /** Sets the bank; null leaves the bank out of the command string. */
+    public void setBank(Bank bank){
+        this.bank = bank;
+        this.flags.put("Bank", bank != null);
+    }
+
+    /** Sets the offset so it is written by toCommandString. */
+    public void setOffset(short offset){
+        this.offset = offset;
+        this.flags.put("Offset", true);
+    }
+
+    /** Sets the length so it is written by toCommandString. */
+    public void setLength(short length){
+        this.length = length;
+        this.flags.put("Length", true);
+    }
+
+    /** Sets the criteria index so it is written by toCommandString. */
+    public void setCriteriaIndex(short criteriaIndex){
+        this.criteriaIndex = criteriaIndex;
+        this.flags.put("CriteriaIndex", true);
     }
 
     /** Parse Method parses the command-string to Command object
